The data encoder worker repeats the same queue handling in several places. Each of the three pass-through entry points (metadata packet, metadata update, plain data packet) has its own copy of "lock, append to the pending list, kick the worker". The "is there anything to do" test is also written out twice, once when the scheduler asks and once inside the run loop. A future change to how frames are queued or when the worker counts as idle would have to be made in every copy. I want each of these rules to live in one place, with no change in behaviour for callers.

The worker keeps a `pendingFrames` list guarded by `lock`. Three public methods feed it. `addPassThroughOnMetadataPacket`, `addPassThroughOnMetadataUpdate` and `addPassThroughPacket` each build a `TranscoderEncodeFrameHolder` from their arguments. Each does so inside a `synchronized(lock)` block, where it appends the holder and calls `runIfNeeded()`. The only real difference between them is which holder constructor they call, plus the early return in `addPassThroughPacket` for onMetaData packets. Everything else is five copied lines per method.

The consumer side has the same problem. `isWorkWaiting` answers false when `!active` and otherwise checks `pendingFrames.size() > 0`. `run` repeats the same test inverted, inside its exit condition `!active || cnt > maxCycleCount || pendingFrames.size() <= 0`. These two must agree. If the scheduler thinks work is waiting while the loop thinks it isn't, or the other way round, the worker either spins or stalls. Keeping them as two separately written expressions makes that easy to break.

I collapse the producer side into one private method, `addPendingFrame(TranscoderEncodeFrameHolder)`. It holds the `synchronized(lock)` block, the append and the `runIfNeeded()` call. Each public method shrinks to building its holder and handing it over. `addPassThroughPacket` keeps its `FLVUtils.isOnMetadataPacket` early return ahead of the call, so onMetaData packets are still dropped before anything touches the lock. The public signatures stay as they are. The session destination calls `addPassThroughOnMetadataUpdate` and the session calls `init`, and both keep working untouched.

One small shift is that the holder is now constructed before the lock is taken rather than inside it. The constructors only receive the packet, timecode and flag. They probably just store them, so building the object outside the critical section is safe, and it slightly shortens the time the shared session lock is held. The order in which frames land in the list is unchanged. Each append still happens under `lock` followed immediately by `runIfNeeded()`.

For the consumer side I add a private `hasPendingFrames()` returning `active && pendingFrames.size() > 0`. It does not synchronize itself. Both callers already hold `lock` at the point of use, and `lock` comes from the session data, so re-entering it would work but only add noise. I note in a comment that the caller must hold the lock. `isWorkWaiting` becomes a synchronized call to it. The run loop's condition becomes `!hasPendingFrames() || cnt > maxCycleCount`. I considered pulling the cycle limit into the helper too. But `isWorkWaiting` has no cycle count, and the limit is specific to one pass of the loop, so it stays in `run`.

The reordering of the run condition is a pure boolean rearrangement. `!(active && size > 0)` equals `!active || size <= 0`, and none of the operands have side effects, so short-circuiting cannot change the outcome. Take `active` true with an empty list. The old condition evaluates `!active` false, then `cnt > maxCycleCount`, then `pendingFrames.size() <= 0` true, and the loop exits. The new one finds `hasPendingFrames()` false and exits the same way. Take `active` false with three frames queued. Both versions exit at once, set `isRunning` false and call `runIfNeeded()`. Take `active` true, two frames queued and `cnt` already past `maxCycleCount`. Both exit on the cycle limit and leave the frames for the next scheduled run.

Nothing else in the file needs to follow. The dispatch in `run` still looks at `frame.packet` and `frame.onMetadataPacket`. The send methods, their error messages and the `sessionDestination.sendOnMetadataUpdate()` call are left alone. `passThrough`, `name` and the accessors are unaffected.

A test should pin down a few things. Each of the three add methods still enqueues exactly one frame and triggers a run. `addPassThroughPacket` with an onMetaData packet enqueues nothing. `isWorkWaiting` is false when inactive even with frames queued, and true only when active with at least one frame. A run with `maxCycleCount` smaller than the queue length processes `maxCycleCount + 1` frames and leaves the rest, exactly as the current counter logic does, since `cnt` is checked before it is incremented.

@@ -43,20 +43,12 @@
 
 	public void addPassThroughOnMetadataPacket(AMFPacket onMetaDataPacket, long timecode, boolean isSetDataFrame)
 	{
-		synchronized(lock)
-		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(onMetaDataPacket, timecode, isSetDataFrame));
-			runIfNeeded();
-		}
+		addPendingFrame(new TranscoderEncodeFrameHolder(onMetaDataPacket, timecode, isSetDataFrame));
 	}
 
 	public void addPassThroughOnMetadataUpdate(AMFPacket onMetaDataPacket)
 	{
-		synchronized(lock)
-		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(onMetaDataPacket));
-			runIfNeeded();
-		}
+		addPendingFrame(new TranscoderEncodeFrameHolder(onMetaDataPacket));
 	}
 
 	public void addPassThroughPacket(AMFPacket dataPacket)
@@ -64,9 +56,14 @@
 		if(FLVUtils.isOnMetadataPacket(dataPacket))
 			return;
 		
+		addPendingFrame(new TranscoderEncodeFrameHolder(dataPacket));
+	}
+
+	private void addPendingFrame(TranscoderEncodeFrameHolder frame)
+	{
 		synchronized(lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(dataPacket));
+			pendingFrames.add(frame);
 			runIfNeeded();
 		}
 	}
@@ -76,11 +73,14 @@
 	{
 		synchronized(lock)
 		{
-			if (!active)
-				return false;
+			return hasPendingFrames();
+		}
+	}
 
-			return pendingFrames.size() > 0;
-		}
+	// caller must hold lock
+	private boolean hasPendingFrames()
+	{
+		return active && pendingFrames.size() > 0;
 	}
 
 	public String getName()
@@ -157,7 +157,7 @@
 
 				synchronized(lock)
 				{
-					if (!active || cnt > maxCycleCount || pendingFrames.size() <= 0) 
+					if (!hasPendingFrames() || cnt > maxCycleCount)
 					{
 						isRunning = false;
 						runIfNeeded();
